The file promises that a file gets the same icon whether we look it up by MIME type or by extension, but the two lookups disagree today. A .docx, .xlsx or .pptx picked from storage shows the Office icon, yet the same file arriving in chat with its real MIME type shows the unrecognized icon. A "wav" extension gets the video icon while audio/x-wav gets the music icon. A .gz file is unrecognized although application/x-gzip gets the archive icon. Uppercase or dotted extensions, mixed-case MIME types and MIME parameters also fall through. Both lookups should agree and tolerate these spellings.

The class keeps two independent lookups. getFileIconByMimeType splits the string on "/" and, when there are exactly two parts, decides on the top-level type for text, image, audio and video, or on a handful of exact application subtypes. getFileIconByExt runs a case-sensitive switch on the raw extension. The header comment claims both share one set of icons so that a file looks the same whichever key the caller has. In practice the two tables were written separately, and they have drifted apart in several concrete cases.

The clearest gap is the Office Open XML formats. The extension switch knows "docx", "xlsx" and "pptx", but the MIME chain only accepts "msword", "vnd.ms-excel" and "vnd.ms-powerpoint". So "application/vnd.openxmlformats-officedocument.wordprocessingml.document" goes through every application branch, matches none, and keeps see_unrecognized_icon. The chat adapters and the preview screen feed message MIME types into this method, and the file picker feeds extensions into the other one. The result is that a Word document shows the word icon while it is being chosen, then the unrecognized icon once it has been sent.

The second mismatch runs the other way. "wav" sits among the video extensions. Any "audio/..." MIME type, audio/x-wav included, gets see_music_icon. A WAV file is audio, so the extension table is the one that is wrong. I move "wav" to the music case. Callers will notice this: WAV files in the picker change from the video icon to the music icon. That is the point of the task, so I accept it. Archives show the same drift. "application/x-gzip" maps to the zip icon, but there is no "gz" extension, and the plain "gzip" and Windows-style "x-zip-compressed" subtypes are not recognized either.

Then there is spelling. Both comments state plainly that matching is exact and case-sensitive, so "Image/PNG", "JPG" and ".jpg" all keep the fallback. MIME types are case-insensitive by definition, and they can carry parameters. "application/pdf; charset=binary" splits into "application" and "pdf; charset=binary", and that detail matches nothing. Extensions coming from real file names are often uppercase ("IMG_0001.JPG"). Whether the extension helper used by the file adapter includes the dot or lowercases is probably implementation-defined and still has to be checked, so tolerating a leading dot here costs nothing.

For the MIME side I add a private normalizeMimeType that cuts the string at the first ';', trims it, and lowercases it with Locale.US. A fixed locale matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless ı, and "IMAGE/PNG" would then never equal "image". The split and the length-two rule stay as they are, so "image" and "image/" still keep the fallback, and the existing comment about that remains true. I only replace its last sentence about case sensitivity with a description of the normalisation.

I also collapse the five application branches into one, "else if (type.equals("application"))", which delegates to a private getApplicationIcon switch on the subtype. The current chain repeats type.equals("application") in every condition. Adding three long OOXML subtypes and two archive subtypes as further branches would make it unreadable. A switch with grouped cases mirrors how getFileIconByExt is already written, which makes the two tables easy to compare side by side. That comparison is the whole point. The helper's default returns see_unrecognized_icon. Any application subtype the helper does not list, such as "octet-stream", therefore still gets the same icon it gets today.

I did consider deriving one lookup from the other, for example mapping MIME types to an extension and reusing the extension switch. The code doesn't really support that. The MIME lookup deliberately accepts any subtype for text, image, audio and video, which an extension table cannot express. Going the other way would need a full extension-to-MIME registry. Keeping two switches, aligned case by case and normalised the same way, is the smaller and more honest change.

On the extension side, inside the existing CommonUtil.isValid guard, I compute a key by trimming and lowercasing with Locale.US, then dropping a single leading dot, and switch on that instead of on ext. If the input is just "." or whitespace, the key ends up empty. It hits no case and keeps the fallback, which matches what such input gets today. I rewrite the comment so it states that case and a leading dot are ignored.

Some examples. Today, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" splits into two parts, fails every application condition, and yields see_unrecognized_icon. Afterwards, normalisation leaves it unchanged and the helper returns see_exl_icon, matching getFileIconByExt("xlsx"). Today, "Image/JPEG; q=1" splits into "Image" and "JPEG; q=1", the type is not "image", and the result is the fallback. Afterwards it normalises to "image/jpeg" and gives see_picture_icon. On the extension side, ".JPG" today matches no case and gets the fallback. Afterwards the key is "jpg" and the picture icon comes back. "wav" goes from see_video_icon to see_music_icon, and "gz" goes from the fallback to see_zip_icon.

The rest stays as it is. Every value that matched before still matches, because lowercase input without parameters or a dot passes through normalisation unchanged. The null contract of getFileIconByMimeType also stays: it calls indexOf on the argument directly, so null still throws. I correct the javadoc sentence, because it is no longer split that is called first. The method signatures and the returned resource ids are untouched, so the existing calls in the chat adapters, the preview activity and the file adapter compile and behave as before, apart from the newly recognised inputs and the WAV icon.

A test should pin down the agreement directly. For each extension in the switch paired with its usual MIME type (docx, xlsx, pptx, pdf, zip, gz, wav, mp3, mp4, png, txt), both methods should return the same id. It should also check that uppercase and parameterised MIME types and dotted or uppercase extensions resolve like their plain forms. Then it should check that "image", "image/", "application/octet-stream", "." and "exe" still give see_unrecognized_icon, and that a Turkish default locale does not break "IMAGE/PNG".

@@ -8,6 +8,8 @@
 import com.privalio.R;
 
 import io.bravitra.starfish.common.util.CommonUtil;
+
+import java.util.Locale;
 
 /**
  *
@@ -22,15 +24,16 @@
 public class FileIconUtil {
 
     /**
-     * mimeType must not be null, since split is called on it directly.
+     * mimeType must not be null, since it is read directly without a check.
      */
     public static int getFileIconByMimeType(String mimeType) {
         int iconResourceId = R.drawable.see_unrecognized_icon;
 
-        String[] mimeTypeStrings = mimeType.split("/");
+        String[] mimeTypeStrings = normalizeMimeType(mimeType).split("/");
         // Only a value that splits into exactly two parts is examined: "image/png" gives the
         // picture icon, while "image" or "image/" keep the fallback, because split drops the
-        // trailing empty part. Comparisons are case-sensitive, so "Image/PNG" is not recognized.
+        // trailing empty part. Parameters and letter case are ignored, so "Image/PNG; q=1" is
+        // examined as "image/png".
         if (mimeTypeStrings.length == 2) {
             String type = mimeTypeStrings[0];
             String detail = mimeTypeStrings[1];
@@ -44,20 +47,49 @@
                 iconResourceId = R.drawable.see_music_icon;
             } else if (type.equals("video")) {
                 iconResourceId = R.drawable.see_video_icon;
-            } else if (type.equals("application") && (detail.equals("zip") || detail.equals("x-gzip"))) {
-                iconResourceId = R.drawable.see_zip_icon;
-            } else if (type.equals("application") && (detail.equals("msword"))) {
-                iconResourceId = R.drawable.see_word_icon;
-            } else if (type.equals("application") && (detail.equals("vnd.ms-excel"))) {
-                iconResourceId = R.drawable.see_exl_icon;
-            } else if (type.equals("application") && (detail.equals("pdf"))) {
-                iconResourceId = R.drawable.see_pdf_icon;
-            } else if (type.equals("application") && (detail.equals("vnd.ms-powerpoint"))) {
-                iconResourceId = R.drawable.see_ppt_icon;
+            } else if (type.equals("application")) {
+                iconResourceId = getApplicationIcon(detail);
             }
         }
 
         return iconResourceId;
+    }
+
+    /**
+     * Drops any parameters such as "; charset=utf-8", surrounding whitespace and letter case, so
+     * "Text/Plain; charset=UTF-8" is examined as "text/plain".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bare = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Icon for an application subtype. Kept in step with the extension switch below, so that
+     * e.g. the OOXML type of a .docx file gives the same icon as "docx".
+     */
+    private static int getApplicationIcon(String detail) {
+        switch (detail) {
+            case "zip":
+            case "x-zip-compressed":
+            case "gzip":
+            case "x-gzip":
+                return R.drawable.see_zip_icon;
+            case "msword":
+            case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.see_word_icon;
+            case "vnd.ms-excel":
+            case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.see_exl_icon;
+            case "pdf":
+                return R.drawable.see_pdf_icon;
+            case "vnd.ms-powerpoint":
+            case "vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.see_ppt_icon;
+            default:
+                return R.drawable.see_unrecognized_icon;
+        }
     }
 
     public static int getFileIconByExt(String ext) {
@@ -65,9 +97,13 @@
 
         // Input that CommonUtil.isValid rejects keeps the fallback icon.
         if (CommonUtil.isValid(ext)) {
-            // Matching is exact and case-sensitive with no leading dot, so "JPG" or ".jpg" hit no
-            // case and keep the fallback.
-            switch (ext) {
+            // Letter case, surrounding whitespace and one leading dot are ignored, so "JPG" and
+            // ".jpg" both give the picture icon; a bare "." hits no case and keeps the fallback.
+            String key = ext.trim().toLowerCase(Locale.US);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            switch (key) {
                 case "txt":
                 case "text":
                     iconResourceId = R.drawable.see_txt_icon;
@@ -80,16 +116,17 @@
                     iconResourceId = R.drawable.see_picture_icon;
                     break;
                 case "mp3":
+                case "wav":
                     iconResourceId = R.drawable.see_music_icon;
                     break;
                 case "mp4":
                 case "3gp":
                 case "avi":
                 case "wmv":
-                case "wav":
                     iconResourceId = R.drawable.see_video_icon;
                     break;
                 case "zip":
+                case "gz":
                     iconResourceId = R.drawable.see_zip_icon;
                     break;
                 case "doc":
